The payment-state dialog only reports two moments: when it appears and when the "check service" button is pressed. If the player leaves it with the back key or by tapping outside, nothing is reported, so the data cannot tell a player who ignored the prompt from one who never saw it. The show/click funnel has a hole at exactly the step we want to measure. Closing the dialog without pressing the button should send its own cancel event, carrying the same status code and message. The show and click events must keep their current names and fields. The confirm callback should still run only after a real click.

The constructor sends "pay_state_show_dialog" as soon as the dialog is built, with statusCode and statusMessage. The confirm button's listener dismisses the dialog, sends "pay_state_click_dialog" with the same two fields plus click set to "检查谷歌服务", and then calls checkServiceCallback.onConfirm(). Nothing else is wired up. The dialog never calls setCancelable(false), so by the framework default it stays cancelable. A back press cancels it, and on most themes a touch outside does too. Neither path runs any of our code, so those outcomes are never reported.

The need is to report that third outcome. The natural hook is Dialog.setOnCancelListener. The framework calls it for back presses and outside touches, and not for a plain dismiss(). That distinction matters here, because the click handler itself calls dismiss(). A dismiss listener would fire on every close, including the confirmed ones, and would need a flag to tell the cases apart. A cancel listener needs no extra state, and the click path does not report a cancel by mistake.

While adding a third report, I also want to fold the reporting into one place. Today the show call and the click call each spell out FunctionConstants.WINDOW, PlatformConstants.BC and a ParamsHelper.createParams call with hand-written key and value arrays. A third copy would make three places where the keys could drift apart. A small private static report method will take the event name, code, message and an optional click label. When the label is null it builds exactly the two-key arrays the show event uses today. Otherwise it builds the three-key arrays the click event uses. Both existing events therefore send the same payloads as before, and the cancel event reuses the two-key form.

I considered extending CheckServiceCallback so the caller also hears about a cancel. That interface lives elsewhere and other code probably implements it, so changing it goes well beyond this dialog. The task is about reporting. The caller keeps its current contract: onConfirm runs only after a click, still as the last step after the dismiss and the click report, which is what the existing comment says. I will update the header comment so it names the cancel event and states that a cancel does not reach the callback.

The button wiring also looks up R.id.btn_confirm twice, once to set the label and once to attach the listener. Since btn already holds that view, I will attach the listener to btn directly. It is the same view, so nothing observable changes.

For an example, take code 2 and the message "Service unavailable". When the dialog is created, both versions send pay_state_show_dialog with statusCode 2 and statusMessage "Service unavailable". A click sends pay_state_click_dialog with those two values plus click "检查谷歌服务", then calls onConfirm, in both versions. If the player presses back instead, the present code sends nothing and calls nothing. The new code sends pay_state_cancel_dialog with statusCode 2 and statusMessage "Service unavailable", and still calls nothing.

Edge cases: a null serverErrMsg already goes through setText and createParams unchanged, and report passes it along the same way, so behaviour there is unchanged. The only caller builds the dialog with the four arguments and calls show(), and the constructor signature does not change. The cancel listener is set inside the constructor, so any caller that later installs its own cancel listener would replace ours. No caller does that today. The new event name is an addition that no existing consumer relies on.

A test should check three things. Show and click produce exactly the same event names and key/value pairs as now. A simulated back press produces exactly one pay_state_cancel_dialog with the two fields and never calls onConfirm. A click produces no cancel event, which proves the dismiss() in the click path does not leak into the cancel report.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-state error message with a button to check the payment service. It reports the
- * show event and the click event to the reporter, with the status code and message. After a click
- * it hands control back to the caller through CheckServiceCallback.
+ * show event, the click event and a cancel event (back key or touch outside) to the reporter, with
+ * the status code and message. After a click it hands control back to the caller through
+ * CheckServiceCallback; a cancel is only reported and does not reach the callback.
  */
 package com.q1.sdk.window.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,15 +27,7 @@
     public CheckServiceDialog(@NonNull Context context, int code, String serverErrMsg, CheckServiceCallback checkServiceCallback) {
         super(context);
         // 上报弹窗显示事件
-        SDKReporterUtils.track(
-                FunctionConstants.WINDOW,
-                PlatformConstants.BC,
-                "pay_state_show_dialog",
-                ParamsHelper.createParams(
-                        new String[]{"statusCode", "statusMessage"},
-                        new Object[]{code, serverErrMsg}
-                )
-        );
+        report("pay_state_show_dialog", code, serverErrMsg, null);
         // 设置弹窗的布局文件
         setContentView(R.layout.q1_sdk_google_pay_tip);
         ((TextView) findViewById(R.id.tv_hint)).setText(serverErrMsg);
@@ -43,26 +37,46 @@
         // strings at display time.
         btn.setText(com.q1.sdk.common.R.string.str_check_google_service);
         // 设置确认按钮的点击事件监听器
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭弹窗
                 dismiss();
                 // 上报弹窗点击事件
-                SDKReporterUtils.track(
-                        FunctionConstants.WINDOW,
-                        PlatformConstants.BC,
-                        "pay_state_click_dialog",
-                        ParamsHelper.createParams(
-                                new String[]{"statusCode", "statusMessage", "click"},
-                                new Object[]{code, serverErrMsg, "检查谷歌服务"}
-                        )
-                );
+                report("pay_state_click_dialog", code, serverErrMsg, "检查谷歌服务");
                 // The callback runs last, after the dismiss and the click report, and must not be
                 // null or the click throws.
                 checkServiceCallback.onConfirm();
             }
         });
+        // 返回键或点击外部关闭弹窗时上报取消事件；点击按钮时的 dismiss() 不会触发该监听
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report("pay_state_cancel_dialog", code, serverErrMsg, null);
+            }
+        });
+    }
+
+    /**
+     * 上报弹窗相关事件。click 为 null 时只携带 statusCode 与 statusMessage。
+     */
+    private static void report(String event, int code, String serverErrMsg, String click) {
+        String[] keys;
+        Object[] values;
+        if (click == null) {
+            keys = new String[]{"statusCode", "statusMessage"};
+            values = new Object[]{code, serverErrMsg};
+        } else {
+            keys = new String[]{"statusCode", "statusMessage", "click"};
+            values = new Object[]{code, serverErrMsg, click};
+        }
+        SDKReporterUtils.track(
+                FunctionConstants.WINDOW,
+                PlatformConstants.BC,
+                event,
+                ParamsHelper.createParams(keys, values)
+        );
     }
 
 }
